The shared preference helpers cover only int, string and boolean values, so anything else, such as a timestamp or a measurement with a fraction, has to be squeezed into one of those types. Forgetting one setting is also impossible: the only reset empties the whole preferences file, which also wipes the help-screen, introduction-position and vibration settings. Callers also cannot tell a stored value from a getter's default. The helpers should also store and read long, float and string-set values from the same file, remove one key at a time and report whether a key is present. Existing helpers must behave exactly as now.

The helpers in this class wrap one private SharedPreferences file, named by BW_ULTRA. There are savers for int, string and boolean. Each one opens the file, puts one value through an editor and commits it with apply(). The getters open the same file. getPrefInt and getPrefString take a caller default and return it when the key is absent or when the read throws. getPrefBoolean has no default parameter and answers true in both of those cases. clearAllPref takes a file name and empties that file.

That set leaves three gaps, and all three belong to this class's own job. The first is types. The platform stores long, float and string-set values natively, but no helper here exposes them. A caller that wants a time in milliseconds must store it as a string and parse it back, or truncate it into an int. An int stops at 2147483647, and a current epoch time in milliseconds is far beyond that. A fractional value meets the same problem.

The second gap is removal. The program toggles individual flags. The settings screen saves DEVICE_VIBRATE as false, and the introduction screen reads HELP_SCREEN through getPrefBoolean and a saved child position through getPrefInt. Resetting HELP_SCREEN so the help screen shows again would mean calling clearAllPref with BW_ULTRA. That throws away INTRODUCTION_CHILD_POSITION, DEVICE_VIBRATE, BACKGROUND_COLOR and everything else in the file. Saving true over HELP_SCREEN is not the same thing either: the key then stays in the file with an explicit value, instead of being absent as it was on first launch.

The third gap is presence. getPrefBoolean returns true for a missing key, and getPrefInt returns the caller's default. In neither case can a caller tell a first run from a stored value that equals the default. The platform answers that directly with contains().

I plan to add savePrefLong, savePrefFloat and savePrefStringSet next to the existing savers, with getPrefLong, getPrefFloat and getPrefStringSet as readers. I also plan removePref for one key and containsPref as a presence check. All of them use BW_ULTRA, like every other helper except clearAllPref.

I will write them in the same shape as the existing helpers instead of first pulling out a shared accessor for the file. The existing savers each open the file inline, and the getters do too. Rewriting all of them to go through a new private method would touch working code without changing what it does. Copying the pattern keeps the new methods easy to compare with the old ones.

The getters follow getPrefInt exactly. The value is read with the caller's default. Any exception is printed and answered with defValue, so the initial value of the local is never returned. The typed getters matter most in one case. The platform throws ClassCastException when a key holds a value of a different type, and an int is not a long to it. Suppose INTRODUCTION_CHILD_POSITION holds the int 2 from savePrefInt. Then getPrefLong on that key with default -1 catches the exception and returns -1, just as getPrefInt returns its default today when the key holds a string. Each new method's comment states this so nobody expects int and long to be read interchangeably.

The string-set pair needs more care than the others. The set that getStringSet returns is backed by the preferences' own storage and must not be modified by callers. So getPrefStringSet returns a fresh HashSet copy. It reads with a null default and substitutes defValue itself when the stored set is missing. That way the caller's own default is handed back as is, not copied, and a null default stays null. Copying it would throw a NullPointerException in the HashSet constructor.

On the saving side, savePrefStringSet also puts a copy, so later changes by the caller to its own set cannot leak into the pending write. A null value is passed through as null. The editor treats that as removing the key, which matches what removePref does. This pair needs java.util.Set and java.util.HashSet, so both imports come along.

removePref opens the file, calls remove on the editor and applies, exactly like the savers, so the class-level promise still holds. The in-memory map changes at once and the disk write happens in the background. For example, after savePrefBoolean(context, HELP_SCREEN, false), getPrefBoolean(context, HELP_SCREEN) answers false. Once removePref(context, HELP_SCREEN) runs, the same call answers true again, because the key is absent. INTRODUCTION_CHILD_POSITION keeps whatever getPrefInt returned for it before. containsPref is a direct contains() on the same file. It reports any stored value whatever its type, which is exactly what a caller needs to distinguish "never set" from "set to the default".

Existing behaviour does not move. savePrefInt, savePrefString, savePrefBoolean, getPrefInt, getPrefString, getPrefBoolean and clearAllPref keep their bodies, and every current call still compiles and gets the same result. That includes the introduction screen's getPrefBoolean and getPrefInt reads, the settings screen's savePrefBoolean and the test that saves HELP_SCREEN as false. No stored format changes. New keys are written with the platform's native types, and nothing already in the file is reinterpreted.

Two comments need updating. The class header says the save methods and getters share the BW_ULTRA file and singles out clearAllPref. It should now list the value types and mention the single-key helpers. It should also say that a getter handed a key of another type returns its default. That is true of getPrefInt and getPrefString through their catch blocks, and of getPrefBoolean, whose default is always true. The comment on getPrefBoolean contrasts it with "the int and string getters". With three more getters that take a default, it reads better as "the other getters", and the rest of that comment stays accurate. The clearAllPref comment, which says passing BW_ULTRA empties the file the other helpers use, remains true and stays as it is.

There are edge cases worth pinning down. Negative and very large longs must round-trip, for example 5000000000L saved and read back with default 0 gives 5000000000. Floats such as 1.5f must round-trip exactly. Reading a long key as an int, or an int key as a long, must give the default and not crash. getPrefStringSet must return an independent copy, so adding to the returned set and reading again shows the original contents. It must return the caller's default object when the key is absent, including a null default. After removePref, containsPref must be false for that key and still true for an unrelated key saved earlier. After clearAllPref with BW_ULTRA, it must be false for all keys.

A test with Robolectric, like the existing introduction test that saves through the activity, can cover all of this. It should save HELP_SCREEN and INTRODUCTION_CHILD_POSITION, remove only HELP_SCREEN, and check that getPrefBoolean gives true again while getPrefInt still returns the saved position. A second test can save an int, read it through getPrefLong with a sentinel default, and expect the sentinel. A third can mutate the set returned by getPrefStringSet and check that a second read is unchanged.

@@ -2,10 +2,13 @@
  * Shared constants and static helpers used across the app: endpoint URLs built on one base URL,
  * preference keys, and utilities for the BW_ULTRA SharedPreferences file, keyboard hiding, network
  * and service checks, a blocking progress dialog and word capitalisation. The save methods and
- * getters all use the same private preferences file named by BW_ULTRA, so a value saved with
- * savePrefInt is read back by getPrefInt with the same key. clearAllPref instead takes the file
- * name from its caller. Writes use apply(), so they reach disk in the background but are visible
- * to later reads in the same process at once.
+ * getters, for int, long, float, string, string-set and boolean values, all use the same private
+ * preferences file named by BW_ULTRA, so a value saved with savePrefInt is read back by getPrefInt
+ * with the same key; a getter handed a key that holds a value of another type returns its default.
+ * removePref and containsPref work on single keys of that file, while clearAllPref instead takes
+ * the file name from its caller and empties that whole file. Writes, removals included, use
+ * apply(), so they reach disk in the background but are visible to later reads in the same process
+ * at once.
  */
 package com.honeywell.raesystems.bwultra.appconstant;
 
@@ -30,6 +33,9 @@
 
 import com.honeywell.raesystems.bwultra.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppConst {
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
     public static final String SHARED_PREF = "ah_firebase";
@@ -92,7 +98,36 @@
     }
 
     /**
-     * Unlike the int and string getters there is no caller-supplied default: a missing key and any
+     * Stores a native long, so it is read back with getPrefLong; getPrefInt on the same key
+     * returns its default because the stored value is not an int.
+     */
+    public static void savePrefLong(Context context, final String key, final long value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.putLong(key, value);
+        prefsEditor.apply();
+    }
+
+    public static void savePrefFloat(Context context, final String key, final float value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.putFloat(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the pending
+     * write; a null value removes the key, as removePref does.
+     */
+    public static void savePrefStringSet(Context context, final String key, final Set<String> value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Unlike the other getters there is no caller-supplied default: a missing key and any
      * exception while reading, such as a stored value of another type, both yield true.
      */
     public static boolean getPrefBoolean(Context context, final String key) {
@@ -132,6 +167,73 @@
             return defValue;
         }
         return value;
+    }
+
+    /**
+     * Returns defValue both when the key is absent and when reading throws, for example a
+     * ClassCastException because the key holds an int saved with savePrefInt rather than a long.
+     */
+    public static long getPrefLong(Context context, final String key, final long defValue) {
+        long value;
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+            value = sharedPref.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+        return value;
+    }
+
+    public static float getPrefFloat(Context context, final String key, final float defValue) {
+        float value;
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+            value = sharedPref.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely. When the key is absent
+     * or reading throws, defValue itself is returned uncopied, so a null default yields null.
+     */
+    public static Set<String> getPrefStringSet(Context context, final String key, final Set<String> defValue) {
+        Set<String> value;
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+            value = sharedPref.getStringSet(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+        if (value == null) {
+            return defValue;
+        }
+        return new HashSet<String>(value);
+    }
+
+    /**
+     * Removes a single key from the BW_ULTRA file and leaves every other key in place, so a getter
+     * on that key falls back to its default afterwards. Like the save methods it uses apply().
+     */
+    public static void removePref(Context context, final String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Tells whether the BW_ULTRA file holds any value for the key, whatever its type; this tells a
+     * stored value apart from a getter returning its default.
+     */
+    public static boolean containsPref(Context context, final String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BW_ULTRA, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
     }
 
     /**
